On the Kuran start screen, picking a hafiz plays a sample recitation, and that sample keeps sounding after the user leaves the app, for example by pressing Home or opening another app. Nothing on the screen can silence it at that point. The sample should go quiet as soon as the screen is no longer in the foreground, and carry on from where it was cut off when the user comes back. A sample that has already finished must not start again on return, and its player should not stay open after the recitation ends.

The sample player is tied to only one lifecycle event. In the present code onDestroyView releases mediaPlayer and sets it to null, while onResume does nothing beyond calling its super method. The hafiz listener releases the previous player before it creates another. So a sample stops for one of three reasons: it reaches its end, another hafiz is picked, or the view is destroyed.

Leaving the app is none of those. When the user presses Home, Android pauses and then stops the fragment, but normally keeps its view, so onDestroyView is not called. A MediaPlayer does not follow any lifecycle by itself and goes on sounding in the background. That is the cause of the problem: the code treats the destruction of the view as the moment the screen goes away, and the two are often far apart.

Take a user who picks position 2, which plays kuran_ses_3, and presses Home five seconds into it. Under the present lines no callback touches the player, and the recitation goes on over the launcher or whatever is opened next. Under the new lines onPause finds the player playing, pauses it at about five seconds and sets samplePaused to true. When the user returns, onResume sees the flag, calls start, which continues from the paused position, and clears the flag.

The smallest answer would be to release the player in onPause and leave it there. That cures the noise, but it also throws the sample away on any short interruption, such as a system permission prompt in front of the activity. The user would then have to pick the hafiz again to hear the rest. Pausing costs one boolean more and fits the empty onResume override that is already there, so I prefer it. The price is that a paused player stays open while the app is in the background, until the user returns or the view goes.

I choose onPause over onStop because sound should belong to the screen the user is working with. In split-screen mode the fragment may be paused while still visible, and going quiet there is reasonable too. It also pairs naturally with onResume, so the two halves of the behaviour sit next to each other.

The flag is needed because onResume cannot tell from the player alone why it is silent. Suppose the user picks position 0, lets the sample play to its end, goes Home and comes back. If onResume simply called start on any player that is not null, the finished recitation would begin again from the top. With the flag, onPause records only a player that was playing at that moment, so a finished one is left alone. The first onResume, before any pick, finds the flag false and does nothing.

The end of a sample deserves its own handling. Today nothing reacts to it: the finished player stays in the field and keeps its resources until the next pick or until the view is destroyed. I register a completion listener before start that releases the player and empties the field. When no error listener is set, the platform also reports a playback error through the completion callback, so a player that breaks midway is cleaned up by the same route.

Three places now have to let go of the player: the completion callback, the hafiz listener and onDestroyView. I put that work into releaseSample, which resets samplePaused, releases the player if there is one and sets the field to null. Keeping the flag reset inside it matters, because it gives a simple rule: samplePaused is true only while mediaPlayer holds a paused player. That rule is what lets onResume call start without a second check.

The order of events on a pick stays safe. The old player is released before a new one is created, as now, and release also drops its listener, so a late completion from the old sample cannot take down the new one. If MediaPlayer.create returns null, the guard still skips both the listener and start, and the field stays null. If a completion is delivered just after a pause, releaseSample clears the flag as well, and the next onResume has nothing to start.

The confirm button replaces this fragment in the main container. Its comment says that onDestroyView releases any playing sample, which will no longer be quite accurate, since onPause comes first and silences the sample before the release. I reword that comment, along with the class description and the field comment, which now has to say that the player is also null after a sample ends. The confirm handler itself does not need to behave differently.

For callers nothing changes. KuranActivity and KuranPageFragment both create the fragment with its no-argument constructor, and that stays as it is. The new flag and the release method are private. What a user notices is silence on leaving, continuation on return, and nothing more. I do not carry the sample over a recreation of the view: onDestroyView still ends it, and restoring a playback position after that would be a separate decision.

A test should drive the fragment through its lifecycle with a sample running. It should check that the player is not playing after a pause, that it plays again after a resume, and that the position has not jumped back to the beginning. A second case should let the sample complete, then pause and resume, and expect silence and an empty field. A third should pick another hafiz after a return and expect only one sample to sound. Destroying the view while the sample is paused should release the player and leave the flag false.

@@ -5,7 +5,8 @@
  * two preview text views, then attaches listeners that only update fields and the preview. The
  * confirm button writes every value, sets "kuran_first_open" and "kuran_view" to 1, and replaces
  * the main container with KuranMainFragment. A MediaPlayer field plays a raw sample for each hafiz
- * choice and is released when the view is destroyed.
+ * choice. It pauses while the screen is not in the foreground, continues when the screen comes
+ * back, and is released when the sample ends or the view is destroyed.
  */
 package com.renviren.namazvakitleri.fragment.kuran;
 
@@ -48,23 +49,53 @@
     private TextViewJustify tvjBismil;
     private TextView tvBismil;
     /**
-     * The current sample player, or null before any hafiz pick, after a failed create, or after
-     * the view is destroyed.
+     * The current sample player, or null before any hafiz pick, after a failed create, after the
+     * sample has played to its end, or after the view is destroyed.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True only while mediaPlayer holds a sample that onPause interrupted; onResume uses it to
+     * tell such a sample from one that was not playing when the user left.
+     */
+    private boolean samplePaused;
     private int cbg_hafiz_value;
     private ViewPager vpGorunum;
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only a sample cut short by onPause goes on; start continues from the paused position.
+        if (samplePaused) {
+            mediaPlayer.start();
+            samplePaused = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view usually survives when the user leaves the app, so onDestroyView comes too late
+        // to silence the sample.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            samplePaused = true;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releasing here stops playback and frees the player once the view is gone; setting the
-        // field to null stops the hafiz listener from releasing the same player a second time.
+        // Frees the player once the view is gone, whether the sample is paused or still playing.
+        releaseSample();
+    }
+
+    /**
+     * Stops and frees the current sample, if there is one. Setting the field to null keeps the
+     * same player from being released or started again, and clearing the flag keeps onResume from
+     * continuing a sample that no longer exists.
+     */
+    private void releaseSample() {
+        samplePaused = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -129,8 +160,7 @@
 
             // Releases the previous sample first, so quick picks in a row neither overlap nor
             // leave extra players open.
-            if (mediaPlayer != null)
-                mediaPlayer.release();
+            releaseSample();
 
             // Group positions start at 0 and the raw files are numbered from 1, so position 2
             // plays kuran_ses_3.
@@ -139,8 +169,12 @@
             // MediaPlayer.create returns null when the resource cannot be prepared, which is why
             // start is guarded; the field then stays null.
             mediaPlayer = MediaPlayer.create(view.getContext(), myUri);
-            if (mediaPlayer != null)
+            if (mediaPlayer != null) {
+                // A finished sample is of no more use, so its player is freed right away instead
+                // of staying open until the next pick.
+                mediaPlayer.setOnCompletionListener(player -> releaseSample());
                 mediaPlayer.start();
+            }
 
         });
 
@@ -193,8 +227,8 @@
             SettingDB.getInstance(KuranStartFragment.this.view.getContext()).duzenle("kuran_mael", getBooleanConvertInt(cb1.isChecked()));
             SettingDB.getInstance(KuranStartFragment.this.view.getContext()).duzenle("kuran_okunusu", getBooleanConvertInt(cb2.isChecked()));
             SettingDB.getInstance(KuranStartFragment.this.view.getContext()).duzenle("kuran_view", 1);
-            // replace removes this fragment, so its view is destroyed and onDestroyView releases
-            // any playing sample.
+            // replace removes this fragment, so onPause silences any playing sample and
+            // onDestroyView then releases its player.
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
             KuranMainFragment kuranMainFragment = new KuranMainFragment();
             ft.replace(R.id.main_container, kuranMainFragment);
